Table cells that use the JComboBox or CheckList editor only work when their data happens to be a Vector. If the data source holds an ArrayList, a Set or a plain array, creating the editor dies with a ClassCastException, although the choices are perfectly usable.

Any collection or array should work for these two, in its own order, and Vector data should behave exactly as it does now. Data that really cannot serve, including anything but a Map for MultiPopupMenu and MacroTextArea, should still raise a ClassCastException, but its message should identify the cell and the data's type.

Four of the five data-driven branches of createCellEditor each take whatever getData returns and cast it on the spot. JComboBox and CheckList cast to Vector, MultiPopupMenu and MacroTextArea cast to Map. The comment above the method admits as much: the data must be of that exact kind or the cast fails. For the two list editors I regard that as a defect, because the requirement is far narrower than what the editors actually need, which is an ordered run of choices.

The data comes from the first DataDef child or else from a named data source. What a DataDef builds is probably a Vector or a Map already, so that route is likely fine. A named data source is different: it is an object that some other part of the program has registered, and nothing in the cell definition limits its type. Somebody who registers an ArrayList has done nothing unreasonable, and still the cell cannot get its editor.

Take a JComboBox cell whose data source holds an ArrayList with "Low" and "High". Today the branch evaluates (Vector) getData(), and since ArrayList is not a subclass of Vector, a ClassCastException leaves createCellEditor before any ComboBoxEditor exists. With the new lines the list is recognised as a Collection, a Vector holding "Low" and "High" in that order is built from it, and the branch goes on to new ComboBoxEditor(data) as it would for a Vector.

The damage is wider than one dropdown. TableRowDef calls createCellEditor while it reads the cell's other properties, so an exception there probably stops the whole row, and perhaps the table, from being built. That makes a mismatch between two list types an expensive mistake, and it is a good reason to accept the harmless shapes instead of merely documenting the restriction.

The tempting place for a conversion is getData itself, since all four branches go through it. I decide against that. TableRowDef also calls getData directly and takes the result as an Object, and it should keep receiving the very object it receives now. The need for a Vector belongs to the editors, so the conversion sits in a private helper, getEditorVector, that only the JComboBox and CheckList branches use.

Changing the editor classes to accept a Collection would be another route, but it spreads a small problem over more classes, and their constructors are called with a Vector here. Keeping the local variable typed as Vector means the same constructors are chosen as today. It also keeps the null test in the JComboBox branch meaningful: null data still yields null from the helper, and the branch still falls to the ComboBoxEditor constructor without arguments.

Identity matters for the Vector case. If I copied every input for the sake of uniformity, an editor that today works on the data source's own Vector would suddenly work on a private copy. The code that owns the Vector may add entries later and probably expects the editor to see them. So a Vector is returned as the same instance, and the helper's first test covers both that and null before any conversion is considered.

For other collections a copy cannot be avoided, because the editors want a Vector. The copy is taken when the editor is created, so an element added to the ArrayList afterwards does not show up in that editor. I state this in the helper's comment. There is one point still to check: whether CheckListEditor writes anything back into the Vector it is given. If it does, those writes would land in the copy and not in the original list. Even so, that is no worse than the exception such a cell gets now.

Arrays deserve the same treatment, since a fixed set of choices is naturally held in a String array. I go through java.lang.reflect.Array and do not cast to Object[], because the cast would reject an int array and leave a second, smaller version of the same trap. An int array with 10 and 20 fails on the Vector cast today; with the new lines it gives a Vector of the Integers 10 and 20. An empty array gives an empty Vector, which is not null, so the JComboBox branch passes it to the constructor that takes data.

Order follows the source. A list or an array keeps its sequence, a sorted set arrives sorted, and a HashSet arrives in whatever order it iterates. I do not sort anything, because the definition gives no hint of a wanted order and a silent sort would surprise anyone who arranged the choices deliberately. Null elements pass through too, as a Vector allows them.

The Map side has no equally obvious conversion. A list of entries could be read as a menu in several ways, and guessing would hide mistakes, so MultiPopupMenu and MacroTextArea still demand a Map. For the same reason I do not turn a Map into choices for a JComboBox: whether keys or values are meant is unclear. What I can improve is the failure. The bare cast message names two classes and says nothing about which cell is at fault, which is of little help in a definition with many cells.

So both helpers end in the same private method, which builds a ClassCastException with a useful text. I keep the exception type, because any code that catches it today goes on working. For a JComboBox cell with the datasource attribute "levels" whose data is a String, the message reads "JComboBox cell with datasource 'levels' needs a collection or an array, but its data is a java.lang.String". Without the attribute, the datasource part is left out. The wording says "with" and not "from" on purpose, since a cell can carry the attribute while its data comes from a DataDef child.

Two comments become false and need to follow. The one at the top says the editor is fed that data as it is, which no longer holds for every list, and the one on createCellEditor says the data must be a Vector. Both should describe the shapes that are accepted, and the latter should say what happens with the rest.

A test should pin down that an ArrayList and a String array each give a JComboBox and a CheckList editor with the choices in source order, that an int array works, and that null data behaves as before. It should check that later additions to a Vector data source still reach whatever reached the editor before, which guards against copying it by accident. Finally, it should check that a String for JComboBox and a list for MultiPopupMenu both raise ClassCastException, with the java class, the datasource name and the data's class name in the message.

@@ -2,8 +2,9 @@
  * Describes one cell of a grid-bag table, which TableRowDef reads for the cell's value, data,
  * spans, background, popup and editor. Cell data comes from the first DataDef child or else from a
  * named data source. createCellEditor picks an editor by the java class string and feeds it that
- * data and the oncommand action. Those actions run through CellCommand, which finds the action by
- * id when the event fires and runs it later on the Swing event thread.
+ * data, turned into a Vector where a list editor needs one, and the oncommand action. Those
+ * actions run through CellCommand, which finds the action by id when the event fires and runs it
+ * later on the Swing event thread.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -93,9 +96,10 @@
 	}
 
 	/**
-	 * A missing or unknown java class yields null, so the cell gets no custom editor. For
-	 * JComboBox and CheckList the data must be a Vector, and for MultiPopupMenu and MacroTextArea
-	 * a Map, or the cast fails.
+	 * A missing or unknown java class yields null, so the cell gets no custom editor. JComboBox
+	 * and CheckList accept any collection or array as data, while MultiPopupMenu and MacroTextArea
+	 * need a Map. Data of another kind ends in a ClassCastException that names the cell's java
+	 * class and the type of the data.
 	 */
 	public TableCellEditor createCellEditor() {
 		TableCellEditor editor = null;
@@ -111,7 +115,7 @@
 			} else if (javaClass.equals("SwitchSelector")) {
 				editor = new SwitchSelectorEditor(getData());
 			} else if (javaClass.equals("JComboBox")) {
-				Vector data = (Vector) getData();
+				Vector data = getEditorVector();
 				if (data == null) {
 					editor = new ComboBoxEditor();
 				} else {
@@ -122,23 +126,78 @@
 					((ComboBoxEditor) editor).addActionListener(command);
 				}
 			} else if (javaClass.equals("CheckList")) {
-				Vector data = (Vector) getData();
+				Vector data = getEditorVector();
 				editor = new CheckListEditor(data);
 			} else if (javaClass.equals("MultiPopupMenu")) {
-				Map data = (Map) getData();
+				Map data = getEditorMap();
 				editor = new MultiPopupMenuEditor(data);
 				XulCommand command = getCommand();
 				if (command != null) {
 					((MultiPopupMenuEditor) editor).addActionListener(command);
 				}
 			} else if (javaClass.equals("MacroTextArea")) {
-				Map data = (Map) getData();
+				Map data = getEditorMap();
 				editor = new MacroWidgetEditor(data);
 			}
 		}
 		return editor;
 	}
 	
+	/**
+	 * Returns the cell data for the list editors, or null if there is none. A Vector is handed on
+	 * as the same instance, so the editor works on the object the data source holds. Any other
+	 * collection or array is copied in its own order, and later changes to it do not reach the
+	 * editor.
+	 */
+	private Vector getEditorVector() {
+		Object data = getData();
+		if (data == null || data instanceof Vector) {
+			return (Vector) data;
+		}
+
+		if (data instanceof Collection) {
+			return new Vector((Collection) data);
+		}
+
+		if (data.getClass().isArray()) {
+			// reflection covers arrays of primitives as well
+			int length = Array.getLength(data);
+			Vector copy = new Vector(length);
+			for (int i = 0; i < length; i++) {
+				copy.add(Array.get(data, i));
+			}
+			return copy;
+		}
+
+		throw createDataException(data, "a collection or an array");
+	}
+
+	/**
+	 * Returns the cell data for the editors that need a Map, or null if there is none.
+	 */
+	private Map getEditorMap() {
+		Object data = getData();
+		if (data == null || data instanceof Map) {
+			return (Map) data;
+		}
+
+		throw createDataException(data, "a Map");
+	}
+
+	/**
+	 * The datasource is named only as an attribute of the cell, because the data itself may come
+	 * from a DataDef child.
+	 */
+	private ClassCastException createDataException(Object data, String expected) {
+		String cell = getJavaClass() + " cell";
+		String ds = getAttribute("datasource");
+		if (ds != null) {
+			cell = cell + " with datasource '" + ds + "'";
+		}
+		return new ClassCastException(cell + " needs " + expected + ", but its data is a "
+				+ data.getClass().getName());
+	}
+
 	public boolean getEditable() {
 		return getBooleanAttribute("editable", false);
 	}
